DMPK_CORE.ADDWORKSPACE reports its own failures through the errcodeout, errmsgout and errcontextout outputs, not by throwing. Today execute copies those values onto the bean and returns normally. Every caller has to remember to inspect them, and one that forgets carries on as if a workspace had been created. I would like an opt-in way to have execute fail with an SQLException when the function returns an error code. The exception should carry the code, the message and the context. The bean should still be filled as today. When the option is off, the behaviour must stay exactly as it is now.

Right now execute registers the outputs at positions 1, 5, 8, 9 and 10, binds the inputs and runs the call. It then copies every output onto the bean through settinParameterOnBean. Positions 8, 9 and 10 go to errcontextout, errcodeout and errmsgout. Nothing in the method looks at those values. Only a JDBC failure turns into an exception, and the catch block either replaces it, for vendor code 1013 with SQLState 72000, or wraps it. A business error that the function reports through its outputs is therefore a normal return. Whoever calls execute must read errcodeout and decide what to do.

I want an opt-in switch on the class, a boolean raiseStoreError with a setter and a getter beside setBean. It defaults to false, so any caller that already reads errcodeout from the bean sees no difference. When it is true and the function returns a non-null error code at position 9, execute throws an SQLException after the outputs have been written to the bean.

The first place I considered for the check is straight after the outputs are copied, inside the try. That placement is wrong. A SQLException thrown there falls into the catch block, which calls getSQLState().equals("72000"). My exception would have no SQLState, so if its vendor code were 1013 that call would throw a NullPointerException. Even if I set a state, the catch would wrap my exception in another SQLException and lose its vendor code. So I only capture the values inside the try and throw after the try/finally. Code after the finally runs only when the try finished without an exception, so the statement is already closed and the catch never sees my exception.

To capture the values I declare three locals next to pCallableStatement, outside the try: pStoreErrCode as Integer, plus pStoreErrMsg and pStoreErrContext. Inside the try, after the errmsgout line, and only if raiseStoreError is set, I read position 9 with getInt and check wasNull. If the value is not null, I also read positions 10 and 8 with getString.

I read the values from the statement and not from the bean through the BeanWrapperImpl. I cannot be sure what Java types the bean declares for errcodeout and errmsgout. The converter in HibernateStoreUtil probably maps INTEGER to Integer and VARCHAR to String, but the statement is a source I can rely on without guessing. Calling getInt and getString again on output parameters that were already read is normal CallableStatement use, and these are plain scalar types.

The condition is a non-null errcodeout, nothing else. I considered also looking at the function result in parametro_1. I do not know its convention here, so I leave it alone. The error code is the one signal whose meaning is clear from the property names. A function that sets errcodeout to zero on success would trip this switch. That is probably not how the package behaves, since a null code on success is the usual pattern. It is still worth checking against the function before anyone turns the option on.

The thrown exception uses the three-argument constructor: the reason, a null SQLState, and errcodeout as the vendor code. A caller can then branch on getErrorCode() the same way it does for driver errors. The reason starts with "DMPK_CORE.ADDWORKSPACE errore " followed by the code. The message follows after ": " when it is not empty, and the context follows in square brackets when it is not empty. Both checks use StringUtils.isNotEmpty, which the file already uses for the transaction uuid, so null and empty strings are treated alike.

Here is a worked example. Suppose the function returns code 5, message "Nome già presente" and context "ADDWORKSPACE". With the option off, execute returns normally and the bean holds those three values, exactly as today. With the option on, the bean holds the same three values, the statement is closed, and execute throws an SQLException. Its message is "DMPK_CORE.ADDWORKSPACE errore 5: Nome già presente [ADDWORKSPACE]" and getErrorCode() returns 5. A second case is a successful call with a null error code and idworkspaceout filled. That call returns normally whichever way the option is set.

The transaction bookkeeping does not change. removeStatement still runs right after execute(), before the outputs are read, so a store error seen later does not leave the statement registered with HibernateUtil. The error paths are also unchanged. Forced closure 1013/72000 still becomes "Chiusura forzata", and every other exception is still wrapped. The capture code reads only the statement, so a failure during capture, such as a closed connection, takes the existing wrapping path like any other JDBC failure.

The class header comment currently says that every exception is reported as SQLException. That stays true. It should also mention the optional store-error reporting, so I extend it by a sentence. I also add a comment on the new field saying that the default keeps existing callers working, and one on the final throw explaining why it sits outside the try. The existing comment about positions 8 to 10 filling the three error properties remains accurate.

I add no new imports. Integer, StringBuilder and SQLException come from the standard library or are already imported, and StringUtils is already imported. No existing name or signature changes: setBean and execute(Connection) keep their signatures, and the new accessors are additions only.

A test should mock the CallableStatement and cover four cases. With the option off and a non-null code, execute returns and the bean is populated. With the option on and a null code, execute returns. With the option on and code 5, the exception has vendor code 5, the composed message and a null SQLState, and the bean still holds errcodeout. With the option on and an empty message and context, the reason is just the prefix and the code. A fifth case should throw 1013/72000 from execute() with the option on and confirm that it still surfaces as "Chiusura forzata".

@@ -4,7 +4,9 @@
  * layout is the same as the folder call's, with idworkspaceout at position 5. setBean must be
  * invoked first, since execute reads and writes that single bean. When the subject has a
  * transaction uuid, the statement is registered with HibernateUtil for the call. Every exception
- * is reported as SQLException.
+ * is reported as SQLException. When raiseStoreError is enabled, an error code returned by the
+ * function at position 9 is reported as SQLException too, after all outputs are on the bean and
+ * the statement is closed.
  */
 package it.eng.auriga.database.store.dmpk_core.store.impl;
 
@@ -30,9 +32,23 @@
 	 */
 	private DmpkCoreAddworkspaceBean bean;
 
+	/**
+	 * When true, execute throws SQLException if the function returns a non-null error code at
+	 * position 9. Off by default, so callers that read errcodeout from the bean keep working as before.
+	 */
+	private boolean raiseStoreError = false;
+
 
 	public void setBean(DmpkCoreAddworkspaceBean bean) {
 		this.bean = bean;
+	}
+
+	public boolean isRaiseStoreError() {
+		return raiseStoreError;
+	}
+
+	public void setRaiseStoreError(boolean raiseStoreError) {
+		this.raiseStoreError = raiseStoreError;
 	}
 
 	/**
@@ -42,6 +58,11 @@
 
 		// Kept outside the try so that finally can close it.
 		CallableStatement pCallableStatement  = null;
+		// Error reported by the function itself, captured only when raiseStoreError is set and
+		// thrown after the statement is closed.
+		Integer pStoreErrCode = null;
+		String pStoreErrMsg = null;
+		String pStoreErrContext = null;
 
 
 		try {
@@ -91,6 +112,15 @@
 			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errcontextout", 8, Types.VARCHAR);
 			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errcodeout", 9, Types.INTEGER);
 			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errmsgout", 10, Types.VARCHAR);
+			// Optionally capture the error reported by the function; the bean is already filled.
+			if (raiseStoreError) {
+				int pErrCode = pCallableStatement.getInt(9);
+				if (!pCallableStatement.wasNull()) {
+					pStoreErrCode = Integer.valueOf(pErrCode);
+					pStoreErrMsg = pCallableStatement.getString(10);
+					pStoreErrContext = pCallableStatement.getString(8);
+				}
+			}
 		} catch (Exception e) {
 			//Gestione eccezioni
 			if (e instanceof SQLException){
@@ -111,5 +141,16 @@
 			} catch (Exception e2) {}
 
 		}
+		// Raised outside the try so that the catch above does not rewrap it.
+		if (pStoreErrCode != null) {
+			StringBuilder pMessage = new StringBuilder("DMPK_CORE.ADDWORKSPACE errore ").append(pStoreErrCode);
+			if (StringUtils.isNotEmpty(pStoreErrMsg)) {
+				pMessage.append(": ").append(pStoreErrMsg);
+			}
+			if (StringUtils.isNotEmpty(pStoreErrContext)) {
+				pMessage.append(" [").append(pStoreErrContext).append("]");
+			}
+			throw new SQLException(pMessage.toString(), null, pStoreErrCode.intValue());
+		}
 	}
 }
